The payment method list on the recharge and pay pages is fixed once it is built. Every method the device qualifies for is always drawn and can always be picked. When a method is temporarily unusable, for example union pay being down, the host cannot reflect that. The user can still select it and the pay flow still receives its id.

The host needs a way to mark individual methods unavailable, and later available again, by their mode id. Unavailable rows should stay listed but look dimmed, ignore taps, and never remain the current selection. Nothing should change when every method is available.

The adapter builds its list once in the constructor through genPayModeData. That gives 0, 1, 4, 2, 5 or 0, 1, 3, 5 depending on isRmbPayMode and SdkState.isEmulator(), with 0 dropped when isRmbPayMode is false. After that the list never changes. Selection lives in two places. Each PayModeItem carries a selected flag, and selectedPosition records the index that updateSelectPosition last set. getView styles the container and the radio drawable from the flag alone. getSelectPayMode returns the id of the first item whose flag is set, or -1.

That model has no notion of a method that exists but cannot be used right now. The only control the host has is which list it gets at construction time, through the boolean passed in. Both fragments pass a boolean and then just forward row clicks to updateSelectPosition. They later branch on getSelectPayMode, for example on 5 for union pay, and hand that id to doPay. So if the backend reports that one channel is unavailable, the host today has two poor options. It can let the user pick it and fail later, or it can rebuild the whole adapter with a different data set, which genPayModeData does not support anyway.

I want availability to be a runtime property keyed by mode id. The id is the stable thing here. Positions shift between the emulator and non-emulator lists and with isRmbPayMode, while the ids stay the same: 5 is union pay in both branches. The adapter keeps a set of disabled ids. Two public methods work on it: one that sets a mode as enabled or disabled, and one that reports whether a mode is enabled. By default the set is empty, so every existing caller behaves exactly as now.

One alternative the code suggests is to drop disabled rows from the list instead of dimming them. I reject that for two reasons. Removing items shifts positions under selectedPosition and under the position the fragments receive from their click listeners. It also makes the control look different from one moment to the next, which is confusing in the middle of a payment. Keeping the row and dimming it leaves every index stable. The only state that needs reconciling is the selection itself.

Another alternative is to store an enabled flag on PayModeItem, next to selected. That bean lives elsewhere and is probably shared. Keeping the set inside the adapter means I do not touch its shape. The adapter is also the only place that decides how rows look and what is selectable, so the set belongs here.

Disabling the mode that is currently selected is the important case. If the adapter only dimmed the row, getSelectPayMode would keep returning its id, because it scans flags. The fragments would then call doPay with a method the host just declared unusable. So when a mode is disabled, the adapter walks the items and clears the selected flag on every item with that id. If one of them sits at selectedPosition, selectedPosition goes back to -1. After that getSelectPayMode returns -1, which the documented contract already treats as "nothing selected". Callers therefore see a state they already handle. I do not pick a replacement selection automatically. Choosing another payment channel for the user silently would be worse than asking them to choose.

The other side is updateSelectPosition. A tap on a disabled row must be ignored: the previous selection stays, no flag moves, and there is no redraw. The subtle part is ordering. Today a position outside items throws inside items.get. If a row was already selected, that happens after its flag has been cleared and before selectedPosition is updated. I do not want to change that path. So the disabled check goes through a small helper that treats out-of-range positions as enabled. For a bad index the method then falls through to the same clearing and the same exception as before. Only valid positions whose mode id is in the disabled set return early. The helper sits right after the existing "same position" early return, so selecting the already selected row is still a no-op.

For drawing, getView already restyles the container and radio from the selected flag on every bind because rows are recycled. I add one more per-bind property, the alpha of the whole row view: full for enabled rows and dimmed for disabled ones. It has to be set in both directions every time. Otherwise a recycled view that once showed a disabled row would stay dimmed when reused for an enabled one. A disabled row can never be selected, so its radio already shows the unchecked drawable. No separate drawable is needed.

Re-enabling a mode simply removes the id from the set and redraws. It does not restore any earlier selection, which matches how disabling works. The set method returns whether any row in the list carries that id. A host that disables 4 on a non-emulator device, where the list is 1, 3, 5, learns that nothing was affected. I still record the id in the set in that case, because it is harmless and keeps the method free of surprises. I call notifyDataSetChanged only when the set actually changed. Disabling an already disabled id cannot affect the selection, since such a row could not have been selected in the first place.

Here is a concrete run with a non-emulator device and isRmbPayMode false. The items are ids 1, 3, 5 at positions 0, 1, 2. The user taps position 2, so item 2 is selected, selectedPosition is 2, and getSelectPayMode returns 5. Today there is no further step; a pay call would go out with 5. With the new lines, the host disables 5. Item 2's flag clears, selectedPosition becomes -1, the list redraws with row 2 dimmed, and getSelectPayMode returns -1. A tap on position 2 now returns immediately and the result stays -1. A tap on position 0 then selects id 1 as usual.

A second case covers the guard for out-of-range positions. Say the items are 1, 3, 5, position 0 is selected, and something calls updateSelectPosition(7). Today the flag on item 0 is cleared and then items.get(7) throws. With the helper in place, position 7 counts as enabled, so the same thing happens in the same order. The only positions whose outcome differs are valid ones that hold a disabled id.

Tests should pin down a few things. With no modes disabled, selection and getSelectPayMode behave exactly as before. Disabling the selected mode makes getSelectPayMode return -1 and resets the tracked index, so a later tap on another row does not try to clear a stale position. A tap on a disabled row leaves the earlier selection intact. Re-enabling makes the row selectable again. A test should also rebind a recycled view from a disabled row to an enabled one and check that the alpha returns to full. The out-of-range path should still throw from updateSelectPosition.

I also need to keep the comments honest. The class header says the list and its selection are fixed in the way described, so it gains a sentence about runtime availability. The selectedPosition comment says -1 means nothing has been selected "yet", which stops being accurate once a selection can be cleared. The updateSelectPosition documentation should mention that unavailable rows are ignored. The new code needs HashSet and Set from java.util, which sit alongside the existing ArrayList and List imports. No other calls outside the file and the standard library are needed.

@@ -3,7 +3,9 @@
  * builds the list once. Platform currency is included when isRmbPayMode is set, and the other
  * methods depend on whether SdkState reports an emulator. updateSelectPosition moves the selected
  * flag between items and records the index. getView draws each row's container and radio button
- * from that flag, and getSelectPayMode reads the flag back as a mode id.
+ * from that flag, and getSelectPayMode reads the flag back as a mode id. Individual methods can be
+ * marked unavailable by mode id at runtime; their rows stay listed but are dimmed, ignore
+ * selection, and lose the selection if they held it when disabled.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorretra.xysdk.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值页的支付方式选择的Adapter
@@ -29,9 +33,14 @@
 public class PayModeAdapter extends ListAdapter<PayModeItem> {
 
     /**
-     * Index into items of the selected row; -1 means nothing has been selected yet.
+     * Index into items of the selected row; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Mode ids that are currently unavailable. Rows with these ids are dimmed and cannot be selected.
+     */
+    private final Set<Integer> disabledModeIds = new HashSet<>();
 
     public PayModeAdapter(boolean isRmbPayMode, Context context) {
         super(context);
@@ -76,6 +85,46 @@
         return -1;
     }
 
+    /**
+     * 设置支付方式是否可用
+     * An unavailable mode is drawn dimmed and ignored by updateSelectPosition. If it holds the
+     * selection when disabled, the selection is cleared and getSelectPayMode returns -1 until
+     * another row is chosen. Re-enabling does not restore an earlier selection.
+     * @param modeId 支付方式id
+     * @param enabled 是否可用
+     * @return true if a row with this mode id is in the list
+     */
+    public boolean setPayModeEnabled(int modeId, boolean enabled) {
+        boolean changed = enabled ? disabledModeIds.remove(modeId) : disabledModeIds.add(modeId);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            PayModeItem item = items.get(i);
+            if (item.getModeId() != modeId) {
+                continue;
+            }
+            found = true;
+            if (!enabled && item.isSelected()) {
+                item.setSelected(false);
+                if (selectedPosition == i) {
+                    selectedPosition = -1;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * 支付方式是否可用
+     * @param modeId 支付方式id
+     * @return false only if the mode has been marked unavailable
+     */
+    public boolean isPayModeEnabled(int modeId) {
+        return !disabledModeIds.contains(modeId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,16 +148,23 @@
         vh.iconView.setBackgroundResource(data.getIconId());
         vh.modeView.setText(data.getText());
         vh.radioView.setBackgroundResource(ResourceUtils.getDrawableId(context,data.isSelected() ? "xy_pay_check" : "xy_pay_uncheck"));
+        // Unavailable rows stay listed but are dimmed; alpha is set both ways because rows are recycled.
+        convertView.setAlpha(isPayModeEnabled(data.getModeId()) ? 1f : 0.4f);
         return convertView;
     }
 
     /**
      * 更新选中数据
+     * A row whose mode is unavailable is ignored and the current selection stays as it is.
      * @param position 位置
      */
     public void updateSelectPosition(int position) {
         // Selecting the row that is already selected changes nothing and causes no redraw.
         if (selectedPosition == position) {
+            return;
+        }
+        // A row whose mode is unavailable cannot become the selection; nothing changes or redraws.
+        if (isPositionDisabled(position)) {
             return;
         }
         // The previous row is cleared first so that only one item stays selected. For example,
@@ -123,6 +179,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position holds an unavailable mode. Out-of-range positions count as
+     * enabled so that updateSelectPosition still fails for them exactly as before.
+     */
+    private boolean isPositionDisabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isPayModeEnabled(items.get(position).getModeId());
+    }
+
     private static class PayModeViewHolder {
         private RelativeLayout container;
         private TextView iconView;
